A bound worker reruns a task that stays scheduled with a deadline straight away, pass after pass, for as long as it stays scheduled. Meanwhile every other task of the same group sits in the worker's queue and never runs. We need an optional per-worker limit on how many passes in a row such a task may take while group work is waiting. Once the limit is reached, the task should go behind the waiting tasks instead of monopolising the group. The default must leave today's behaviour unchanged. Negative limits should be rejected.

Today runTask loops on a single task. Each pass calls begin, onStart and checkState, then runs the rerun check: if the task is not cancelRequested, is still scheduled and has a non-zero deadline, the loop continues with the same task. The existing comment admits there is no wait, so a task with deadline 5000 runs again at once. The loop leaves only when the task is cancelled, unscheduled or has deadline 0.

For a worker bound to a group this is a starvation problem. The worker's queue is where the pool offers every later task of that group: the pool looks the worker up in workers by groupId and calls queue.offer. Those tasks are drained only when runTask returns and run calls pollTask. A task that keeps itself scheduled therefore blocks all of its siblings indefinitely, even though they were submitted to the same group precisely so they would be served in turn.

What I want is a cap on consecutive passes. It is off by default and set per worker. When the cap is reached, the rerunning task is put at the tail of the worker's own queue and runTask returns. The run loop then continues exactly as it does now: pollTask hands back whatever was waiting ahead of it, and eventually the yielded task itself, which starts a fresh runTask call with its counter back at zero.

I prefer requeueing over the other fixes the code suggests. One alternative is to stop rerunning altogether. That would change the task's lifecycle, since a scheduled task with a deadline would silently lose its repeats. Another is to sleep between passes, which the comment about the missing wait almost invites. But sleeping does not let the siblings run, and it would guess at what deadline means. Putting the task back in the queue keeps every pass the task would have had, only interleaved. It also uses the path the pool already uses for grouped tasks, so ordering within the group stays FIFO.

The yield must only happen when it can actually help, and only when it is safe. First, the worker has to be bound, meaning state is not 0. pollTask returns null immediately for an unbound worker without looking at the queue, so a task offered there would be stranded until someone else happened to bind it. Second, the queue must be non-empty. If nothing is waiting, yielding gains nothing and only adds a round trip through pollTask, so the task keeps its passes.

Because the counter keeps growing past the limit while the queue stays empty, the first pass that finds a waiting task yields straight away. Any later sibling therefore waits at most one pass once the limit has been exceeded.

The concurrency reasoning is straightforward. state is only changed by this worker's own thread, in runTask when binding and in pollTask when unbinding. So reading it inside runTask, on the same thread, is stable. Other threads only ever add to the queue, so a non-empty queue cannot become empty before my offer, and the offer is unbounded and never blocks.

When pollTask later runs, it polls first and finds work at once. It only deregisters under the pool lock after re-checking emptiness. The yielded task can therefore never be left behind in a queue whose worker has unregistered. The only place it could be dropped is reset, which already drops any queued tasks. reset runs only after workerExit returns false, whether on the normal path or on the Error path, and the queue comment should say that yielded reruns share that fate.

Failed tasks need no special case. The catch block calls task.cancel(), so the rerun check is presumably false for them and they leave the loop before the counter matters. An Error still escapes runTask before any of this is reached.

For the option itself I keep a volatile int field named for what it limits. 0 means unlimited, which is also the field's default value. Because it is volatile, the pool can change it from another thread, and the worker reads it once per check. I add a setter that throws IllegalArgumentException for negative values, since a negative cap has no sensible meaning, and a getter.

I also add a three-argument constructor. The existing two-argument constructor delegates with 0, so the pool's current new Worker(this, task) keeps compiling and behaving exactly as before. The class is final, so calling the setter from the constructor is safe. The check is a small shouldYield(int) method, so runTask reads cleanly and a test can exercise the decision directly.

Comments have to follow the change. The header should mention the optional yield. The currentTask comment stays true, because run still sets currentTask after runTask returns, but it should note that a yielded task counts as the one that last finished. The comment before shouldContinue = false describes the only ways out of the loop, so it needs the yield added. The "runs again at once" remark should say this is still true when no limit is set.

Consider an example. A worker is bound to group 7, its queue holds task A, and the repeating task R has deadline 5000 and stays scheduled. Under the present lines R runs pass after pass and A never starts while R remains scheduled.

With a limit of 2 under the new lines, R's first pass leaves passes at 1 and R reruns. After the second pass, passes is 2, the worker is bound and the queue holds A, so R is offered behind A and runTask returns. run sets currentTask to R, pollTask returns A, A runs, and then pollTask returns R for a new runTask call that allows two more passes.

With the same limit but an empty queue, R keeps rerunning. On the first pass after A arrives, passes is already at least 2, so R yields right then. With the default limit of 0, shouldYield is false every time and the worker behaves exactly as it does today.

A test should pin down several things. A limit of 0 never requeues. A positive limit on an unbound worker never requeues. A bound worker with an empty queue keeps the task. A bound worker with a waiting task requeues exactly when passes reaches the limit, and the yielded task ends up behind the waiting one. The setter should reject -1 and accept 0. The two-argument constructor should report a limit of 0.

@@ -4,8 +4,10 @@
  * runTask and unbinds in pollTask after a keep-alive without work; both steps hold pool.lock, so
  * the pool's workers map and this queue stay consistent. runTask calls a task's begin, onStart and
  * checkState, reports Exceptions to pool.scheduler, and reruns tasks that stay scheduled with a
- * deadline. When no work remains, pool.workerExit decides whether the loop starts over or the
- * queue is cleared.
+ * deadline. With a positive maxConsecutiveRuns, a bound worker stops rerunning such a task after
+ * that many passes in a row while other tasks of its group wait, and puts it at the tail of its
+ * queue instead, so the waiting tasks get a turn first. When no work remains, pool.workerExit
+ * decides whether the loop starts over or the queue is cleared.
  */
 package com.igexin.scheduler;
 
@@ -33,12 +35,14 @@
     AbstractTask firstTask;
     /**
      * Holds the task that last finished, not the running one: run clears it before runTask and
-     * sets it afterwards, and reset and deregistration clear it.
+     * sets it afterwards, and reset and deregistration clear it. A task that yielded its rerun to
+     * the queue counts as finished here until it is taken from the queue again.
      */
     AbstractTask currentTask;
     /**
      * Unbounded, so offers never block; tasks still in it when reset runs are dropped without
-     * running.
+     * running. This includes tasks that runTask put back at the tail after reaching
+     * maxConsecutiveRuns.
      */
     final BlockingQueue<AbstractTask> queue;
     /**
@@ -46,14 +50,31 @@
      * worker's key in pool.workers.
      */
     volatile int state;
-
-    /**
-     * Only stores its arguments; state starts at 0, and nothing runs until a thread calls run.
+    /**
+     * How many passes in a row runTask gives a rerunning task before it yields to waiting tasks
+     * of the same group. 0, the default, means no limit, so a task that stays scheduled with a
+     * deadline reruns until it is cancelled or unscheduled. Volatile so the pool may change it
+     * while the worker runs; the new value applies from the next rerun check.
+     */
+    volatile int maxConsecutiveRuns;
+
+    /**
+     * Only stores its arguments; state starts at 0, maxConsecutiveRuns is 0 (no limit), and
+     * nothing runs until a thread calls run.
      */
     public Worker(ThreadPool pool, AbstractTask firstTask) {
+        this(pool, firstTask, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but with a limit on consecutive reruns of one task.
+     * Throws IllegalArgumentException if maxConsecutiveRuns is negative.
+     */
+    public Worker(ThreadPool pool, AbstractTask firstTask, int maxConsecutiveRuns) {
         this.pool = pool;
         this.firstTask = firstTask;
         this.queue = new LinkedBlockingQueue();
+        this.setMaxConsecutiveRuns(maxConsecutiveRuns);
     }
 
     /**
@@ -62,6 +83,41 @@
     public final void reset() {
         this.queue.clear();
         this.currentTask = null;
+    }
+
+    /**
+     * Sets how many passes in a row a rerunning task may take while tasks of its group wait; 0
+     * removes the limit. Negative values are rejected.
+     */
+    public final void setMaxConsecutiveRuns(int maxConsecutiveRuns) {
+        if (maxConsecutiveRuns < 0) {
+            throw new IllegalArgumentException("maxConsecutiveRuns < 0: " + maxConsecutiveRuns);
+        }
+        this.maxConsecutiveRuns = maxConsecutiveRuns;
+    }
+
+    public final int getMaxConsecutiveRuns() {
+        return this.maxConsecutiveRuns;
+    }
+
+    /**
+     * Decides, after a task has completed the given number of passes in a row and still qualifies
+     * for a rerun, whether it should go to the tail of the queue instead. Only a bound worker
+     * yields, because pollTask never reads the queue of an unbound one, and only when another task
+     * is already waiting, because otherwise yielding would gain nothing. Only other threads add to
+     * the queue and only this thread changes state, so the answer stays valid until the offer.
+     */
+    final boolean shouldYield(int passes) {
+        int limit = this.maxConsecutiveRuns;
+        if (limit <= 0 || passes < limit) {
+            return false;
+        }
+
+        if (this.state == 0) {
+            return false;
+        }
+
+        return !this.queue.isEmpty();
     }
 
     /**
@@ -114,6 +170,9 @@
     public final void runTask(AbstractTask initialTask) {
         boolean shouldContinue = true;
         AbstractTask task = initialTask;
+        // Passes completed by this task in the current call; a task that yielded starts again at
+        // 0 when it comes back from the queue.
+        int passes = 0;
         // Binds the worker to the group of its first task, under which the pool registered it; a
         // grouped task handed over later leaves an unbound worker unbound.
         if (this.state == 0) {
@@ -158,13 +217,24 @@
 
             // A still scheduled task with a deadline runs again; an Error has already left the loop.
             if (!task.cancelRequested && task.scheduled && task.deadline != 0L) {
+                passes++;
+                if (this.shouldYield(passes)) {
+                    // With maxConsecutiveRuns 2 and another task of the group waiting, the second
+                    // pass ends here: the task goes behind the waiting one, and run gets both back
+                    // through pollTask in queue order.
+                    this.queue.offer(task);
+                    shouldContinue = false;
+                    task = null;
+                    continue;
+                }
+
                 // Restarts the loop with the same task, and begin runs again on each pass.
                 continue;
             }
 
             // Reached when the task was cancelled or unscheduled, or has deadline 0; a task still
             // scheduled with deadline 5000 would instead run again at once, because the loop adds
-            // no wait.
+            // no wait, unless it yields to the queue after maxConsecutiveRuns passes.
             shouldContinue = false;
             task = null;
         }
@@ -190,6 +260,8 @@
                             task = null;
                         }
 
+                        // A task that runTask put back at the tail is polled here again after
+                        // the tasks queued ahead of it.
                         task = this.pollTask();
                         if (task != null) {
                             continue;
